Four routines, pickRandomItem, checkElapsedTime, checkScheduledTime and checkDeadline, compare the clock with a time they get from a helper and print one of three messages: not there yet, exactly there, or past. Each one can print a message that does not match the moment it checked. If the clock ticks or is set back during the check, a routine that started exactly on the target can report it as past. The printed message should always be true of one single moment. Message texts and return values stay as they are. Other clock checks in the class are out of scope.

The four routines share one shape. A helper returns a long, and the routine then asks whether System.currentTimeMillis() is less than that long, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like a comparison of two numbers, but it is not one, because the clock is called again in the second condition. The left side of the first test and the left side of the second can be different values.

That breaks the assumption behind the final else. With two fixed numbers, not less and not equal means greater, so the last message is safe to print without a test of its own. With two readings, the else only says that the first reading was not below the target and the second was not equal to it. Nothing there establishes that any reading was above the target.

Take checkScheduledTime with a target of 5000. Suppose the first call returns 5000 and the millisecond turns over before the second call, which returns 5001. The first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the routine prints the message that begins with "cavity". The check began exactly on the target, yet the middle message, the one that begins with "randomly", is never chosen. With one reading of 5000 carried through both tests, the middle message is printed.

The second example is worse. currentTimeMillis is wall time, so it can step backwards when the system time is corrected. Keep the target at 5000, let the first call return 5000 and the second 4990. Today both tests fail again and the past message appears, although neither reading is later than 5000. The output describes a moment that never occurred during the check. With a single reading of 5000 the routine prints the middle message, and with a single reading of 4990 it prints the first one. Either is a true statement about the value that was read.

There is also a mirror case. If the first call returns 5003 and the clock is set back so that the second returns 5000, the present lines print the middle message after having already seen a reading past the target. So the error can go in either direction, and reordering the conditions would only move the gap to another pair of outcomes. The cause is the number of readings, so that is what I want to fix.

The smallest remedy is a local variable in each routine, filled once before the if. It would be correct, but it leaves the same three-way ladder written out four times, and the rule that matters, one reading for both comparisons, would rest on each copy being kept right by hand. It would also leave the decision tied to the live clock, so nobody could test the boundary without winning a race against it.

I prefer to put the decision in one small static method, messageForReading, which takes the reading, the target and the three texts and returns the text that applies. Because the reading arrives as a parameter, the method has no way to consult the clock twice. Each routine evaluates System.currentTimeMillis() exactly once, as an argument, and prints whatever comes back. The three outcomes are then exhaustive and exclusive by plain arithmetic on two longs.

I considered letting the shared method read the clock and print by itself, which would make the calls a little shorter. That hides the one input a test needs to control, and it mixes choosing a message with writing it. Returning a string keeps the method free of side effects and leaves the println visible in each routine, where a reader already expects it. I leave it package-private, since a test in the same package can reach it and nothing else needs it as public API.

The parameter order deserves some care, because two longs sit next to each other and the compiler accepts them swapped. I put the reading first and the target second, matching the way the existing conditions are written, with the clock on the left and the reference on the right. The texts follow in the order of the present branches: before, at, after. The method's comment states what the reading and the target are, so a later caller does not have to infer it from the body.

The boundaries themselves do not move. Strictly less than the target still selects the first text, equality selects the second, and anything greater selects the third. For a target well in the future or well in the past, with the clock running normally, each routine prints what it prints now. Only the narrow window in which the two readings differ around the target changes. A target of Long.MAX_VALUE or a negative one needs no special handling, because these are direct comparisons with no subtraction that could overflow.

What surrounds the check is untouched. checkDeadline still goes through its loop and returns "relay" whichever message is printed, and checkScheduledTime still goes on to build its word list. The helper calls that supply the target still happen before the clock is read, as they do now. That order matters, since a reading taken before a slow helper returns could be stale by the time it is compared.

Some comments have to follow. The Javadoc of checkElapsedTime speaks of fresh clock reads in the plural, which becomes false, so it should say one read. The comments in pickRandomItem and checkScheduledTime talk about which branch runs or prints, and with the ladder gone from those bodies they should speak of the message instead. The remark in pickRandomItem that the reference is whatever aacd returned, not a saved reading, is still right and worth keeping.

That same remark says the test resembles others elsewhere in the class, ones that use a saved clock reading as the reference. Those probably have the same double read. I keep this change to the four routines whose target comes from a helper, because there the arrival of the target is the very thing being reported. The new method takes any reference value, so the remaining checks can move to it separately without changing its signature.

A test should pin down the decision with fixed numbers rather than the real clock. For a target of 5000, readings of 4999, 5000 and 5001 should give the before, at and after texts respectively, and that covers every boundary. The routines can be checked more loosely by capturing System.out and confirming that exactly one of their three messages appears. That part probably depends on the helpers being runnable outside a device, which still has to be checked. Trying to reproduce the tick itself in a test would be flaky and would add nothing once the decision works on a single value.

@@ -141,15 +141,13 @@
         // The c == 0 guard also keeps the division from throwing ArithmeticException, since int
         // division by zero throws rather than returning a value.
         long last = androidx.constraintlayout.core.dbdbcaa_2.aacd(b * c - (c == 0 ? 0 : b / c), System.out, "Useless calculation: ");
-        // Same three-way clock test as elsewhere, but the reference value is whatever long aacd
-        // returned, not a saved clock reading, so which branch runs depends on that helper.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("toxic parade mansion disengagement mixer literary scandal reinforce majority ambiguous strait fore console derail");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("collaborate hurl filth hurl imitate illuminate");
-        } else {
-            System.out.println("twilight justifiable deforestation subordinate scare simultaneously objective carpenter inherit tranquil soothe drastically prescribe imbalance");
-        }
+        // Three-way clock test like those elsewhere, but the reference value is whatever long aacd
+        // returned, not a saved clock reading, so which message prints depends on that helper. The
+        // clock is read once, after aacd has returned.
+        System.out.println(messageForReading(System.currentTimeMillis(), last,
+                "toxic parade mansion disengagement mixer literary scandal reinforce majority ambiguous strait fore console derail",
+                "collaborate hurl filth hurl imitate illuminate",
+                "twilight justifiable deforestation subordinate scare simultaneously objective carpenter inherit tranquil soothe drastically prescribe imbalance"));
         for (int i = 0; i < 61; i++) {
         }
     }
@@ -310,7 +308,7 @@
     }
 
     /**
-     * Logs one entry, then compares the long returned by aacd with fresh clock reads and prints
+     * Logs one entry, then compares the long returned by aacd with one fresh clock read and prints
      * one of three messages.
      */
     public void checkElapsedTime() {
@@ -324,13 +322,10 @@
         // aacd receives the guarded arithmetic result together with System.out and a label; its
         // long return value, not the arithmetic result itself, is what the clock test compares.
         long myvar = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < myvar) {
-            System.out.println("massive documentary identical vault poll justified arch");
-        } else if (System.currentTimeMillis() == myvar) {
-            System.out.println("alignment");
-        } else {
-            System.out.println("flexible minority diversion literal mustard liable questionable thigh moist stainless");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), myvar,
+                "massive documentary identical vault poll justified arch",
+                "alignment",
+                "flexible minority diversion literal mustard liable questionable thigh moist stainless"));
     }
 
     /**
@@ -346,15 +341,13 @@
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(37, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         // The comparison target is the long that logDateAndGetTime returns for the formatted date;
-        // which branch prints therefore depends on that value relative to the current time.
+        // which message prints therefore depends on that value relative to the single clock
+        // reading taken after it.
         long time = CollectionUtils.logDateAndGetTime("qualify", dateStr, "ferrous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("genuine chronicle indefinite sway bacon eternal wrestle breezy overexcited delicate fake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("randomly metropolitan moderately overcharge crisp pious practice calculation undecided");
-        } else {
-            System.out.println("cavity tremendous owl handle economically stride tuition");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "genuine chronicle indefinite sway bacon eternal wrestle breezy overexcited delicate fake",
+                "randomly metropolitan moderately overcharge crisp pious practice calculation undecided",
+                "cavity tremendous owl handle economically stride tuition"));
         ArrayList words = ListFactory.createList("solid", "citation", "attendant", "stove", "retirement");
         // cdbdaaccac takes the list first and two words after it, and runs before the shuffle
         // begins.
@@ -517,17 +510,30 @@
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(22, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long time = CollectionUtils.logDateAndGetTime("tolerant", dateStr, "paralyse");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("murmur forthcoming publicize unfold weaver hum defy abstract utterly courteous sensation longitude complication pedal election");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affiliation urge puff nut treasurer opponent inherent");
-        } else {
-            System.out.println("realistic seaport fort");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "murmur forthcoming publicize unfold weaver hum defy abstract utterly courteous sensation longitude complication pedal election",
+                "affiliation urge puff nut treasurer opponent inherent",
+                "realistic seaport fort"));
 
         for (int i = 0; i < 43; i++) {
         }
         return "relay";
+    }
+
+    /**
+     * Picks the message that fits one clock reading measured against a target time, both in
+     * wall-clock milliseconds. The reading is a parameter so that both comparisons judge the same
+     * moment, even if the clock ticks or is set back while the check runs.
+     */
+    static String messageForReading(long now, long target, String before, String at, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return at;
+        } else {
+            // Neither less nor equal, and now has not changed in between, so it is past the target.
+            return after;
+        }
     }
 
     /**
